The onboarding tests check each screen on its own, but nothing shows that the screens work together. The Login flag is written straight into the preferences in the start-screen test, so no test proves that a successful registration is what makes Start skip to the gender screen on a later launch. The helper also never checks the promise that each screen opens only once the house ad is closed. I want a first run walked from Start to the listing, a relaunch after registration checked, and each forward button proven to wait for the ad.

Today the file has four tests. Each one builds a single activity with Robolectric.buildActivity(...).setup(), and all but startBackAsksToRateOrExit drive it through clickThroughAd. That helper clicks a view and calls Idle.closeHouseAd. It then takes the class name of whatever Idle.nextStarted reports and idles the main looper so the debounced ButterKnife listener is armed again. The helper returns only that class name, so a test can say which screen would open next but cannot open it.

That shapes what is tested. In startOpensRegistrationThenGenderOnceLoggedIn, the second half works only because the test writes "Login" itself through new AppPrefs(start).editor. The comment there says so openly. registrationWheelAndSubmit checks the other side: after a named submit, registration.prefs.preferences holds Login as true. Nothing connects the two. If registration wrote a different key, or Start read the flag from somewhere else, both tests would still pass while a real user who registered would be sent back to registration every time.

The header comment also says each forward button shows the house interstitial and that closing it starts the next screen. clickThroughAd never checks the first part. It closes the dialog and then waits for a start. If a screen started the next activity right on click and showed the ad afterwards, or skipped the ad, the helper would report the same class name.

My plan has three parts. First, the helper asserts that nothing has been started between the click and the dialog close. Second, one new test walks a first run end to end, building each following screen from the intent the previous one started. Third, a shorter test registers and then builds a fresh StartActivity, the way a later launch would, and checks that Start leads to the gender screen.

To chain screens I need the started intent, not its class name. Idle.nextStarted(activity) already returns something with getComponent(), and that is probably the started Intent. So I keep its result whole in a second helper, clickThroughAdFor, which returns an Intent. clickThroughAd keeps its signature and becomes a one-line wrapper that reads getComponent().getClassName() from it. The three existing tests that call clickThroughAd keep calling it unchanged, and they get the stricter ad check for free.

For the new check, I put assertNull(shadowOf(activity).getNextStartedActivity()) between performClick and Idle.closeHouseAd. The same assertNull pattern already stands in the registration test after the empty-name submit, so it fits the file's style. getNextStartedActivity pops from the shadow's queue of started intents. When it returns null it consumes nothing, so Idle.nextStarted afterwards still sees the start that the ad close triggers.

Another option was to keep every test isolated and only write Login in more places. That would repeat the gap, not close it. The point is that the value registration stores is the value Start reads. So the end-to-end test never touches AppPrefs directly except to assert that a fresh install starts with Login false. That assert uses new AppPrefs(start).preferences.getBoolean("Login", false), the same field and default the registration test already reads.

Here is the first-run walk with concrete values. On a fresh StartActivity, Login reads false, and clickThroughAdFor(start, R.id.btnStart) yields an intent whose class is RegistrationActivity. I build RegistrationActivity from that intent with Robolectric.buildActivity(RegistrationActivity.class, toRegistration). I set etName to "Ann" and submit through R.id.btdSubmit, which gives an intent for GenderActivity. Building GenderActivity from it and tapping R.id.lyFemale gives FV_ListingActivity, and AdConfig.selectedGender becomes "female". Then I click Start's button again on the original StartActivity. Under today's code the only place Login becomes true in this test is registration's own submit, so the expected answer is GenderActivity. If registration stored nothing, the same click would answer RegistrationActivity and the test would fail, which is exactly what I want it to catch.

The relaunch test covers a slightly different case. The existing test shows that Start decides at click time on an activity that is already open. A user who registers and relaunches gets a brand-new StartActivity. So I submit "Ann" on a RegistrationActivity, build a separate StartActivity, and expect GenderActivity from its button. Robolectric resets the application's shared preferences between tests. That is why both new tests can rely on a clean Login at their start, and why the existing tests are not disturbed by the flag these set.

There are some edge cases. AdConfig.selectedGender is a static field and is not reset between tests. The end-to-end test therefore asserts it only right after setting it, as the gender test already does. Clicking btnStart again on the original start activity after other screens were built is safe, because clickThroughAd idles the looper after each click, and that idle is what re-enables the debounced button. The empty-name submit also deserves a sharper check. The registration test already shows that it starts nothing. I add that it leaves Login false, since the header says Login is set only when registration moves on.

Outside the helper and the new tests, the remaining work is small. The file needs a static import of assertFalse for the two Login-false checks. The "Sets Login directly" comment stays true, but I point it at the new test that covers the real route. The header comment gets a sentence on the ad-before-start check and on the end-to-end walk, so it does not describe the helper as doing less than it does.

What these tests should pin down: no forward button starts anything before the interstitial closes. Each screen can be built from the intent the previous one started and still behaves normally. The Login value registration writes is the one Start honours, both on the open activity and on a fresh one. An empty name leaves Login untouched.

@@ -2,12 +2,15 @@
  * Walks the start, registration and gender screens as a user would. Each forward button shows the
  * house interstitial, and closing it starts the next screen. clickThroughAd combines the click,
  * the dialog close, the wait for the started activity and an idle, so the same button can be
- * clicked again. The Login flag in AppPrefs decides where Start leads, and registration only moves
- * on with a name, setting Login when it does.
+ * clicked again. It also checks that nothing is started before the dialog closes. The Login flag
+ * in AppPrefs decides where Start leads, and registration only moves on with a name, setting Login
+ * when it does. Besides the per-screen tests, a first run is walked from Start to the listing,
+ * building each screen from the intent the previous one started.
  */
 package com.jalravel.fake.videocallandchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,16 @@
      * up to 20 s before failing.
      */
     static String clickThroughAd(android.app.Activity activity, int viewId) {
+        return clickThroughAdFor(activity, viewId).getComponent().getClassName();
+    }
+
+    /** Same as clickThroughAd, but returns the whole intent so the next screen can be built from it. */
+    static Intent clickThroughAdFor(android.app.Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
+        // The next screen waits for the interstitial, so nothing is started before it closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Idle.closeHouseAd();
-        String started = Idle.nextStarted(activity).getComponent().getClassName();
+        Intent started = Idle.nextStarted(activity);
         // ButterKnife's debouncing listeners are enabled again by a posted runnable.
         shadowOf(Looper.getMainLooper()).idle();
         return started;
@@ -47,8 +57,10 @@
     @Test
     public void startOpensRegistrationThenGenderOnceLoggedIn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(new AppPrefs(start).preferences.getBoolean("Login", false));
         assertEquals(RegistrationActivity.class.getName(), clickThroughAd(start, R.id.btnStart));
-        // Sets Login directly instead of going through registration.
+        // Sets Login directly instead of going through registration; firstRunWalksFromStartToTheListing
+        // covers the route through registration.
         new AppPrefs(start).editor.putBoolean("Login", true).commit();
         assertEquals(GenderActivity.class.getName(), clickThroughAd(start, R.id.btnStart));
     }
@@ -83,6 +95,7 @@
         registration.btdSubmit.performClick();
         assertEquals("Please Enter Your Name!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.prefs.preferences.getBoolean("Login", false));
 
         // Runs the posted re-enable from the first click, so the second submit is not ignored.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +114,37 @@
         assertEquals(FV_ListingActivity.class.getName(), clickThroughAd(gender, R.id.lyMale));
         assertEquals("male", AdConfig.selectedGender);
     }
+
+    @Test
+    public void firstRunWalksFromStartToTheListing() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A fresh install has no Login, so Start leads to registration.
+        assertFalse(new AppPrefs(start).preferences.getBoolean("Login", false));
+        Intent toRegistration = clickThroughAdFor(start, R.id.btnStart);
+        assertEquals(RegistrationActivity.class.getName(), toRegistration.getComponent().getClassName());
+
+        RegistrationActivity registration =
+                Robolectric.buildActivity(RegistrationActivity.class, toRegistration).setup().get();
+        registration.etName.setText("Ann");
+        Intent toGender = clickThroughAdFor(registration, R.id.btdSubmit);
+        assertEquals(GenderActivity.class.getName(), toGender.getComponent().getClassName());
+
+        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class, toGender).setup().get();
+        assertEquals(FV_ListingActivity.class.getName(), clickThroughAd(gender, R.id.lyFemale));
+        assertEquals("female", AdConfig.selectedGender);
+
+        // Registration stored Login, so the same Start screen now skips straight to gender.
+        assertEquals(GenderActivity.class.getName(), clickThroughAd(start, R.id.btnStart));
+    }
+
+    @Test
+    public void relaunchAfterRegistrationSkipsToGender() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        registration.etName.setText("Ann");
+        assertEquals(GenderActivity.class.getName(), clickThroughAd(registration, R.id.btdSubmit));
+
+        // A new Start screen, as on the next launch, reads the Login stored by registration.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(GenderActivity.class.getName(), clickThroughAd(start, R.id.btnStart));
+    }
 }
